User data files are always decoded with the platform default encoding, even when the file itself declares its encoding with a leading byte order mark. A file saved by an editor as UTF-8 or UTF-16 with a mark comes back with stray characters at the front, and often with its accented text garbled too, depending on the server. When a user data file starts with a UTF-8 or UTF-16 byte order mark, its text should be read in that encoding and returned without the mark. Files without a mark must read exactly as they do today.

The read in `execute` is a single call to `FileUtils.readFileToString(userFile)` with no charset, and the comment above it says that this decodes with the platform default encoding. The result therefore depends on the machine. For most files nothing in the content says otherwise, so the default is the only reasonable guess. A file that opens with a byte order mark is different: it states its own encoding, and the present call pays no attention to that statement.

Take a file holding the bytes EF BB BF 41, which is the letter A saved as UTF-8 with a mark. Where the default is windows-1252, the present line returns four characters, "ï»¿A". Where the default is UTF-8, it returns two, because Java's UTF-8 decoder keeps the mark as U+FEFF in front of the A. With the new lines both machines return "A". The UTF-16 little-endian form, FF FE 41 00, gives "ÿþA" followed by a NUL character under windows-1252 today, and will also give "A".

The obvious alternative is to pass a fixed charset such as UTF-8 to the read. I don't want that, because the files already in the work directory were probably written with the platform default, and on a server with another default their accented text would suddenly change. The bytes C3 A9 with no mark, for instance, read as "Ã©" under windows-1252 today; that may be wrong or right, but nothing in the file settles it, so it has to stay. The mark is the one piece of evidence that the file itself supplies, and acting only on it leaves every unmarked file alone. A setting for the charset would be the other route, but it would apply to all files at once and need configuring on each server.

So I read the raw bytes with `FileUtils.readFileToByteArray`, from the same class already used for the read, and choose the charset from the first bytes. Three marks are recognised: UTF-8, UTF-16 big-endian and UTF-16 little-endian. On a match the string is built from the bytes after the mark, so the mark never reaches the caller. Without a match the whole array is decoded with `Charset.defaultCharset()`, which is the charset the present call falls back to, and malformed input is replaced in the same way. The read stays inside the existing `try`, so a failure is still wrapped in the same `RuntimeException` with the same message.

The length check matters for short files. An empty file or one with a single byte cannot match any mark, and must fall through to the default decoding rather than run past the end of the array. A file holding only a mark gives an empty string, not null; null remains the answer for a file that does not exist.

Two ambiguities remain, and I accept them. A windows-1252 file whose text really begins with "ÿþ" would now be taken for UTF-16, but that is a very unlikely opening for real data. A UTF-32 little-endian file also starts with FF FE and would be read as UTF-16 with NULs in between; it is already unreadable under a windows-1252 or UTF-8 default, so I leave that encoding out. On the writing side, whatever stores user data probably writes without a mark, in which case a marked file becomes an ordinary one once it is saved again; that should be checked.

The header comment has to describe the new rule, and the comment about the default encoding moves to the decoding step, where it is still true. A test should pin down each of the three marks with an accented character after it, a file with only a mark, an empty file, a one-byte file, and an unmarked file compared with the default-charset decoding of its bytes.

@@ -2,7 +2,9 @@
  * Reads the text stored in the work directory's admin/users/<userId>/<key> file and returns it in
  * a GetUserDataResult. The user directory and the key file are each checked with isInside before
  * any read. A missing file gives a result with null data, while a bad path or a read failure
- * throws a RuntimeException.
+ * throws a RuntimeException. A file that starts with a UTF-8 or UTF-16 byte order mark is decoded
+ * in that encoding and returned without the mark; any other file is decoded with the platform
+ * default encoding.
  */
 package com.jalvelio.platform.runtime.user;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +26,11 @@
 public class GetUserDataExecutor extends AbstractOperationExecutor<GetUserDataOperation, GetUserDataResult> implements OperationExecutor<GetUserDataOperation, GetUserDataResult> {
 
     private final static Logger logger = Logger.getLogger(GetUserDataExecutor.class.getName());
+
+    // Byte order marks recognised at the start of a user data file.
+    private final static byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private final static byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private final static byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public GetUserDataResult execute() {
@@ -35,14 +44,46 @@
         }
         if (userFile.exists()) {
             try {
-                // readFileToString without a charset decodes with the platform default encoding.
-                String userData = FileUtils.readFileToString(userFile);
+                String userData = decode(FileUtils.readFileToByteArray(userFile));
                 return new GetUserDataResult(userData);
             } catch (Exception ex) {
                 throw new RuntimeException("Erro na leitura do arquivo de dados de usuário '" + userFile.getAbsolutePath() + "'.", ex);
             }
         }
         return new GetUserDataResult(null);
+    }
+
+    /**
+     * Decodes by the leading byte order mark, which is dropped from the text. Without a mark the
+     * platform default encoding is used.
+     */
+    private static String decode(byte[] data) {
+        if (startsWith(data, UTF_8_MARK)) {
+            return decodeAfter(UTF_8_MARK, data, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, UTF_16BE_MARK)) {
+            return decodeAfter(UTF_16BE_MARK, data, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, UTF_16LE_MARK)) {
+            return decodeAfter(UTF_16LE_MARK, data, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, Charset.defaultCharset());
+    }
+
+    private static String decodeAfter(byte[] mark, byte[] data, Charset charset) {
+        return new String(data, mark.length, data.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (data[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
